The send policies only answer yes or no at the moment they are asked. A caller that gets "not yet" from the daily policy or from a delay policy has no way to learn how long to wait, so it can only poll again on a guess. The policies should also say how long until they expect to send: zero when they would send now, the remaining milliseconds for the time-based ones, and a clear "cannot tell" for the count, network and flush policies. The yes/no answers must stay exactly as they are.

Every policy in this class reduces to one boolean method, shouldSend(boolean forceFlush). TimePolicy and DelayPolicy each read store.lastSendTime, read System.currentTimeMillis(), and compare the difference against a fixed length: interval (one day, 86400000 ms) for the first, delay (at least 10000 ms) for the second. CountPolicy compares counter.getCount() against its threshold. NetworkPolicy asks DeviceUtils.isNetworkAvailable. ForcePolicy simply returns the flag it is given. The base SendCondition always returns true.

The gap is that the two time-based policies know exactly when they will flip to true, yet they throw that knowledge away. A scheduler holding a TimePolicy that last sent an hour ago gets false and nothing else, although the policy could say that 23 hours remain. The only choices are to poll on a timer of its own, which either wastes checks or sends late, or to duplicate the arithmetic against TimeStore outside the policy, which then drifts whenever the interval or the clamp changes. The examples program keeps all five policies in a SendCondition array and loops over them, so whatever answer I add belongs on SendCondition itself, where a loop like that can ask every policy the same question.

I put a new method on SendCondition that returns the number of milliseconds until shouldSend(false) is expected to return true. Zero means it would send now. For conditions whose wait does not depend on time alone, there is no honest number to give, so I add a public long constant of -1 next to the TYPE ids and return that. I considered returning Long.MAX_VALUE for "never by itself", but a caller that adds it to the current time to schedule a task overflows, and -1 is easier to test for and cannot be mistaken for a real wait. The base class always sends, so it returns 0.

For TimePolicy and DelayPolicy I compute elapsed as System.currentTimeMillis() minus store.lastSendTime. I return 0 when elapsed is at least the length, and the length minus elapsed otherwise. Then I rewrite both shouldSend methods as getRemainingTime() == 0. That holds the boolean result exactly: when elapsed >= interval the method returns 0 and shouldSend is true, and when elapsed < interval the result interval - elapsed is strictly positive and shouldSend is false. That is the same comparison the current lines make. Having shouldSend defined through the remaining time means the two answers cannot disagree later, which matters more than saving one clock read. The clock is still read once per call, as it is now.

The other obvious option is to leave shouldSend as it is and add a separate calculation next to it. That keeps two copies of the same comparison in each time policy, and the point of the new answer is that a scheduler can trust it to match shouldSend. So I derive one from the other rather than keep them side by side.

CountPolicy and NetworkPolicy get an override that returns 0 when shouldSend(false) is true and the unknown constant otherwise. A count grows with events, not with time, and connectivity comes and goes. Either can report "send now", but neither can predict when that will happen. Both already ignore forceFlush, so calling shouldSend(false) from the new method asks exactly the question they answer today. For NetworkPolicy this means the new method reads connectivity through the same DeviceUtils call. There is no new dependency.

ForcePolicy sends only when the caller passes true. Without a flush it never sends by itself, so its remaining time is always the unknown constant. I do not return 0 here even though a flush would make it send, because the method is defined in terms of shouldSend(false).

Edge cases for the time policies come from the subtraction. If lastSendTime is 0, which is probably what a store that has never sent holds, elapsed is enormous and the result is 0, matching shouldSend returning true today. If the device clock has moved backwards so that lastSendTime lies in the future, elapsed is negative. shouldSend is already false in that case, and the remaining time comes out larger than the full interval. That is consistent, and it reflects that the policy will wait until the clock passes the stored time plus the length. Overflow would need a stored time near Long.MIN_VALUE or Long.MAX_VALUE, which a real timestamp does not reach.

Take two examples. A TimePolicy whose store last sent 3600000 ms ago: the present code returns false and nothing more. With the new code shouldSend still returns false, and the remaining time is 86400000 - 3600000 = 82800000. A DelayPolicy built with 3000 has its delay raised to 10000 by the constructor. If the last send was 4000 ms ago, shouldSend is false both before and after, and the remaining time is 6000. Twelve seconds after the last send, the remaining time is 0 and shouldSend is true, as it is today.

Nothing callers already do changes. The constructors are untouched, getDelay stays, the TYPE constants keep their values, and every shouldSend keeps its result for every input. The existing test assertions on CountPolicy with counts 10 and 11 against threshold 10, on NetworkPolicy, on TimePolicy and on ForcePolicy all give the same answers. The new method is an addition on a public class. Any subclass elsewhere that does not override it inherits the base answer of 0, which matches the base shouldSend returning true. A subclass that overrides shouldSend with a stricter rule would inherit that 0 as well, and that is probably worth checking if such subclasses exist outside this class.

No comment becomes false. The interval javadoc still describes when shouldSend turns true, and the DelayPolicy clamp comment is unaffected. I document the new method on the base class, including what 0 and the unknown constant mean, so that overriders know the contract. The contract is that the result is 0 exactly when shouldSend(false) is true.

A test should pin the equivalence at the boundary. With a TimeStore set so elapsed is exactly interval, the remaining time is 0 and shouldSend is true. With elapsed one millisecond short, shouldSend is false and the remaining time is small and positive. Because the code reads the real clock, the test should use margins of a few seconds rather than exact values. For DelayPolicy built with 3000 and a last send just now, the remaining time should be close to 10000, not 3000, which confirms the clamp carries through.

For the other policies the test should check that CountPolicy with count 11 over threshold 10 reports 0, and that count 10 reports the unknown constant. ForcePolicy should always report the unknown constant, and the base SendCondition should report 0. NetworkPolicy can mirror its existing connected and disconnected cases: 0 when connected and the unknown constant when not.

@@ -31,10 +31,25 @@
 
     public static final int TYPE_FLUSH = 7;
 
+    /**
+     * Returned by getRemainingTime when a condition cannot predict from time alone when it will
+     * send.
+     */
+    public static final long UNKNOWN_DELAY = -1;
+
     public static class SendCondition {
         public boolean shouldSend(boolean forceFlush) {
             return true;
         };
+
+        /**
+         * Milliseconds until shouldSend(false) is expected to return true. 0 means it would send
+         * now (and is returned exactly when shouldSend(false) is true); UNKNOWN_DELAY means the
+         * wait does not depend on time alone. The base condition always sends, so it reports 0.
+         */
+        public long getRemainingTime() {
+            return 0;
+        }
     }
 
     public static class CountPolicy extends SendCondition {
@@ -52,6 +67,13 @@
             // ignored here.
             return counter.getCount() > threshold;
         }
+
+        @Override
+        public long getRemainingTime() {
+            // The count grows with events, not time, so the wait is unknown until it passes
+            // the threshold.
+            return shouldSend(false) ? 0 : UNKNOWN_DELAY;
+        }
     }
 
     public static class NetworkPolicy extends SendCondition {
@@ -65,6 +87,12 @@
         public boolean shouldSend(boolean forceFlush) {
             // forceFlush is ignored; only connectivity at the moment of the call counts.
             return DeviceUtils.isNetworkAvailable(context);
+        }
+
+        @Override
+        public long getRemainingTime() {
+            // Connectivity cannot be predicted; report 0 only while the network is up.
+            return shouldSend(false) ? 0 : UNKNOWN_DELAY;
         }
     }
 
@@ -83,9 +111,15 @@
 
         @Override
         public boolean shouldSend(boolean forceFlush) {
-            long lastTime = store.lastSendTime;
-            long curTime = System.currentTimeMillis();
-            return (curTime - lastTime) >= interval;
+            return getRemainingTime() == 0;
+        }
+
+        @Override
+        public long getRemainingTime() {
+            long elapsed = System.currentTimeMillis() - store.lastSendTime;
+            // Zero exactly when a full interval has passed; a last send time in the future
+            // gives more than the whole interval.
+            return elapsed >= interval ? 0 : interval - elapsed;
         }
     }
 
@@ -109,9 +143,14 @@
 
         @Override
         public boolean shouldSend(boolean forceFlush) {
-            long lastTime = store.lastSendTime;
-            long curTime = System.currentTimeMillis();
-            return (curTime - lastTime) >= delay;
+            return getRemainingTime() == 0;
+        }
+
+        @Override
+        public long getRemainingTime() {
+            long elapsed = System.currentTimeMillis() - store.lastSendTime;
+            // Uses the clamped delay, so a requested 3000 still waits up to 10000 ms.
+            return elapsed >= delay ? 0 : delay - elapsed;
         }
         
         public long getDelay(){
@@ -125,5 +164,11 @@
             // Ignores counts and time entirely and sends only when the caller asks for a flush.
             return forceFlush;
         }
+
+        @Override
+        public long getRemainingTime() {
+            // Without an explicit flush this policy never sends by itself.
+            return UNKNOWN_DELAY;
+        }
     }
 }
